When a request map or a signing input is malformed, the signing helper fails silently or with bare cast errors. Entries passed to getRequest without a "data" or "query" key are dropped without any trace. If both keys are given, "query" quietly loses. A non-String "signType" or a non-String value handed to getObjString produces a ClassCastException that does not say what was wrong. getSign also happily hashes "key=null" when no key is supplied.

These cases should be reported clearly: dropped or ambiguous entries should be logged, and bad signing inputs should fail with a message naming the problem. Silent misbehaviour here is very hard to trace from the server's rejection alone.

Looking at how the envelope is built, getRequestMap moves "page" and "pageSize" into a pager map and every other entry into dataMap. The stored values of "query" and "data" are discarded, because those keys only choose the wrapper name. When the caller supplies neither key, dataMap is built and then never put into params. When both are supplied, "data" wins and nothing says so. In both cases the request goes out and the server sees a smaller or differently shaped payload than the caller meant. NetRequest feeds arbitrary maps into getRequest, so a caller that forgets the wrapper key gets no feedback at all.

The fix for the envelope is to say what happens, not to change it. Throwing would break any caller that currently relies on the drop, including the null-data path. So I keep the output identical and log a warning under the existing "RetrofitLog" tag. One warning names the service and lists the dropped keys. The other notes that both wrapper keys were present and that entries went under "data". I only warn about dropping when dataMap is non-empty, so a map that holds only paging fields stays quiet.

Take {page=1, name=a} as an example. Today and afterwards, params is {pager={page=1}}. Afterwards a warning also lists [name] as dropped. With {page=1, pageSize=10, query=x, name=a} the result is still {pager={page=1, pageSize=10}, query={name=a}} and nothing is logged.

The null-data path in getRequest needs one adjustment so the warning is not a false alarm. Today it builds a map holding only a "params" JsonObject. That entry lands in dataMap and is then dropped, which is how the request ends up with an empty params map. With the new warning that would log on every null call. Passing an empty ArrayMap instead gives exactly the same result, an empty params map, with nothing to warn about. I update the comment to match. The JsonObject import stays; it is harmless.

Signing gets two checks. First, getSign currently appends "key=" + key even when key is null or empty, so it hashes text ending in "key=null" or "key=". That produces a signature that cannot match, and nothing hints at the real cause. I throw IllegalArgumentException when the key is empty, using TextUtils.isEmpty, which the file already uses. This is a visible change: such calls used to return a useless hash and now fail fast. Null data still returns "" as before, because that check comes first.

Second, the signType cast. Today a signType of Integer 5 throws the runtime's generic ClassCastException from the cast. I check the type first and throw a ClassCastException whose message reads "signType must be a String but was java.lang.Integer". I deliberately keep the exception type, so anything catching ClassCastException still works. A null signType still passes through to the MD5 branch as before.

getObjString gets the same treatment. Null still becomes "", a String is still returned as is, and a non-String still throws ClassCastException. The message now names the class found, which makes a bad map value traceable. I leave the comments describing these helpers accurate and adjust the ones that mentioned the bare exceptions.

Tests should pin down several cases. getRequest(null, "s") still yields an empty params map. A map without wrapper keys still omits its entries. A map with both keys still nests under "data". getSign with key null throws IllegalArgumentException. getSign with signType 5 throws ClassCastException mentioning java.lang.Integer. getObjString(1) throws ClassCastException mentioning java.lang.Integer. Hashing for valid inputs must stay byte-for-byte the same.

@@ -35,23 +35,27 @@
             + "/ZT4/Ie8CHORgaF6pimdT+6/gBAk1Poa20CAwEAAQ==";//公钥
 
     /**
-     * Null becomes an empty string, and any non-String value throws ClassCastException.
+     * Null becomes an empty string. Any non-String value throws ClassCastException naming the
+     * type that was found, so the offending value can be traced.
      */
     public static String getObjString(Object obj) {
         if (obj == null) {
             return "";
         }
+        if (!(obj instanceof String)) {
+            throw new ClassCastException("Expected a String value but got "
+                    + obj.getClass().getName());
+        }
         return (String) obj;
     }
 
     /**
-     * With null data, a map holding only a params entry is used instead. Since that map has
-     * neither a data nor a query key, the request ends up with an empty params map.
+     * With null data, an empty map is used instead, so the request ends up with an empty params
+     * map and no warning about dropped entries is logged.
      */
     public static Map getRequest(Map<String, Object> data, String serviceId) {
         if (data == null) {
             data = new ArrayMap<>();
-            data.put("params", new JsonObject());
         }
         return getRequestMap(data, serviceId);
     }
@@ -104,12 +108,20 @@
             objectMap1.put("pager", pagerMap);
         }
         // data wins when both keys exist; with neither, the collected entries are not sent.
+        // Both cases log a warning naming the service so the caller's mistake can be found.
         // Example: {page=1, pageSize=10, query=x, name=a} gives params {pager={page=1,
         // pageSize=10}, query={name=a}}.
         if (data.keySet().contains("data")) {
+            if (data.keySet().contains("query")) {
+                Log.w("RetrofitLog", "Request for service " + serviceId
+                        + " has both data and query keys; entries are sent under data");
+            }
             objectMap1.put("data", dataMap);
         } else if (data.keySet().contains("query")) {
             objectMap1.put("query", dataMap);
+        } else if (dataMap.size() > 0) {
+            Log.w("RetrofitLog", "Request for service " + serviceId
+                    + " has neither a data nor a query key; dropping entries " + dataMap.keySet());
         }
         objectMap.put("params", objectMap1);
 
@@ -122,10 +134,13 @@
      * them ignoring case, joins them and appends key=<key>. When signType is missing, empty or
      * MD5, the result is hashed with MD5Utils.getMD5String and upper-cased; any other signType
      * returns the unhashed string. Values are written through their toString, so nested maps are
-     * signed in their default text form.
+     * signed in their default text form. An empty or null key throws IllegalArgumentException.
      */
     public static String getSign(Map<String, Object> data, String key) {
         if (data == null) return "";
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Signing key must not be empty");
+        }
         List<String> keyValues = new ArrayList<>();
         //把Map<String, Object> params转为String数组进行排序
         for (Map.Entry<String, Object> entry : data.entrySet()) {
@@ -145,8 +160,13 @@
         String tmpStr = strBuilder.toString();
         tmpStr = tmpStr + "key=" + key;
         String sign = tmpStr;
-        // A non-String signType value throws ClassCastException here.
-        String signType = (String) data.get("signType");
+        // A non-String signType value throws ClassCastException naming the type found.
+        Object signTypeValue = data.get("signType");
+        if (signTypeValue != null && !(signTypeValue instanceof String)) {
+            throw new ClassCastException("signType must be a String but was "
+                    + signTypeValue.getClass().getName());
+        }
+        String signType = (String) signTypeValue;
         // Only the sorted pairs are logged, not the appended key.
         Log.d("RetrofitLog", "content:" + strBuilder.toString());
         if (StringUtil.isEmpty(signType)
